Every backend call made through the response subscriber always shows the waiting dialog, and there is no way to ask for a quiet call. List pages get around this with an override that shows nothing. Their completion and error handling still stop the waiting dialog, so a list page that finishes can close a dialog that another request on the screen put up. Callers should be able to choose per subscriber whether the waiting dialog is shown. A subscriber that never showed the dialog should leave it alone. A list page, for example its first load, should be able to ask for the dialog.

Today RespSubscriber is bound to the waiting dialog from start to finish. onStart calls activity.showWaitingDialog(), onCompleted calls activity.stopWaitingDialog(), and onError calls stopWaitingDialog() as well, because onCompleted does not follow an error. The only way to get a quiet request is to override onStart, and ListRespSubscriber does exactly that with an empty method. Its own comment admits the flaw: onCompleted still calls stopWaitingDialog, which "has nothing to dismiss unless another call showed it". The same happens on the error path, since ListRespSubscriber.onError calls super.onError first.

So the real issue is that showing the dialog and stopping it are not tied to one decision. A subscriber that never opened the dialog still closes it. Suppose a screen starts a login-style call that shows the dialog and, at the same time, a list page request. If the list page completes first, its onCompleted stops the dialog while the other call is still running.

I want one boolean per subscriber that decides both ends. The existing one-argument constructor chains to a new two-argument one with true, so new RxLifeActivity.RespSubscriber<String>(activity) behaves exactly as before. onStart shows the dialog only when the flag is set, and onCompleted and onError stop it only under the same flag. The toast in onError stays unconditional, because a network failure is worth telling the user about whether or not a dialog was showing.

The code itself hints at an alternative: keep overriding onStart wherever quiet behaviour is wanted and also override onCompleted and onError to skip the stop. That spreads three overrides into every quiet subscriber. It also fights the error toast, which lives in the same onError. A constructor flag stays in one place and leaves the override points free for the activities that already use them for their own purposes.

ListRespSubscriber keeps its two-argument constructor, which now chains to a new three-argument one with false. Its empty onStart override and the comment that explains it become unnecessary, because the base class no longer shows anything when the flag is off. The three-argument constructor passes the caller's choice up with super(activity, showWaitingDialog). This lets a list screen ask for the dialog on its first page and stay quiet on later pages. The file header also says the list subscriber shows no dialog, and that needs a small correction to say it shows none unless asked.

There is one behaviour change a caller can notice. A default ListRespSubscriber no longer calls stopWaitingDialog when it completes or errors. A screen that leaned on a list load to close a dialog opened elsewhere would now see that dialog stay up. I think that was never intended, and the old comment treats it as an accident. Subclasses that override onStart or onCompleted and call super keep working: with the default flag they get exactly today's behaviour, and with false the super call is simply quiet. The mShowDialog field stays private, and only onStart, onCompleted and onError read it.

Two examples make this concrete. A plain RespSubscriber built with just the activity, receiving a success response with data, shows the dialog at subscribe, calls onSuccess, and stops the dialog on completion, both today and afterwards. A ListRespSubscriber built with the activity and a helper, while another call holds the dialog open, currently stops that dialog when the page completes. Afterwards it calls mHelper.onLoadSuccess with the page and never touches the dialog. The same subscriber built with true as the third argument shows the dialog at subscribe and stops it at completion, or at error before mHelper.onLoadFail().

A test should pin down three things. The default constructor still shows and stops the dialog on both completion and error. A subscriber built with false shows the error toast but never calls showWaitingDialog or stopWaitingDialog. The default list subscriber makes no dialog calls, while the opted-in one makes both and still reports onLoadFail on error. The existing Observable.error case, driven with a one-argument RespSubscriber, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Ends the activity's Rx subscriptions along with it: subscribe collects them and onDestroy
  * unsubscribes them all, so their callbacks stop once the screen is destroyed. RespSubscriber
  * turns each Resp into onSuccess, onDataNull or onCodeError while showing the waiting dialog.
- * ListRespSubscriber hands results to a LoadDataHelper instead and shows no dialog.
+ * ListRespSubscriber hands results to a LoadDataHelper instead and shows no dialog unless asked.
+ * A subscriber that does not show the waiting dialog does not stop it either.
  */
 package com.pelveto.lib.base;
 
@@ -40,26 +41,41 @@
      */
     public static class RespSubscriber<T> extends Subscriber<Resp<T>> {
         protected final BaseActivity activity;
+        /**
+         * Whether this subscriber shows the waiting dialog, and so also stops it when it ends.
+         */
+        private final boolean mShowDialog;
 
         public RespSubscriber(BaseActivity activity) {
+            this(activity, true);
+        }
+
+        public RespSubscriber(BaseActivity activity, boolean showWaitingDialog) {
             this.activity = activity;
+            mShowDialog = showWaitingDialog;
         }
 
         @Override
         public void onStart() {
             // Runs on the thread that calls subscribe, so subscribe from the main thread.
-            activity.showWaitingDialog();
+            if (mShowDialog) {
+                activity.showWaitingDialog();
+            }
         }
 
         @Override
         public void onCompleted() {
-            activity.stopWaitingDialog();
+            if (mShowDialog) {
+                activity.stopWaitingDialog();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // onCompleted does not follow an error, so the dialog is stopped here too.
-            activity.stopWaitingDialog();
+            if (mShowDialog) {
+                activity.stopWaitingDialog();
+            }
             activity.showShortToast("网络异常,请稍后重试");
         }
 
@@ -93,17 +109,19 @@
     public static class ListRespSubscriber<T> extends RespSubscriber<List<T>> {
         private final LoadDataHelper<T> mHelper;
 
+        /**
+         * Shows no waiting dialog for the page, and leaves a dialog shown by another call alone.
+         */
         public ListRespSubscriber(BaseActivity activity, LoadDataHelper<T> helper) {
-            super(activity);
-            mHelper = helper;
+            this(activity, helper, false);
         }
 
         /**
-         * Empty, so no waiting dialog is shown for a list page; stopWaitingDialog in onCompleted
-         * then has nothing to dismiss unless another call showed it.
+         * @param showWaitingDialog true to show the waiting dialog while the page loads, e.g. for the first page
          */
-        @Override
-        public void onStart() {
+        public ListRespSubscriber(BaseActivity activity, LoadDataHelper<T> helper, boolean showWaitingDialog) {
+            super(activity, showWaitingDialog);
+            mHelper = helper;
         }
 
         @Override
